The parent/child key wrapper breaks on keys in the form it writes itself. A sequence number of 1 is stored as nothing. Reading such a key back, or asking it for its key info, then fails with a NullPointerException. A parent or child dbref element that is present but empty gives a wrapper with no dbref object to edit. The parent and child dbref wrappers also stop reaching the key if someone replaces a dbref directly on the underlying castor object. The wrapper should accept all of these and keep its dbref wrappers attached to the live key data.

The wrapper holds a generated FDAPCKey and two DbrefCbImpl wrappers, one for the parent dbref and one for the child dbref. The class comment says those wrappers must keep pointing at the DBRefType objects inside thePCKey. Three separate weaknesses undermine that, and they share one theme. The wrapper does not cope with the shapes its own data can take, whether it built that data itself, got it from unmarshalling, or had it changed through getCastorObject.

The first weakness is the sequence number. setSequenceNumber stores the value and then, when it equals defaultSequenceNumber (1), replaces it with null so the default is not written out. getSequenceNumber does `new UnsignedInt(this.thePCKey.getSequenceNumber())`, and its own comment admits that the unboxing has no fallback. Take a fresh wrapper and call setSequenceNumber(new UnsignedInt(1L)). getSequenceNumber then throws a NullPointerException where it should return 1. The same happens for any unmarshalled key whose XML leaves the sequence number out, because the writer leaves it out for exactly the value 1. getKeyInfo's getKeyElement4 delegates to getSequenceNumber, so even reading the record key's fourth element fails for the most common sequence number.

The obvious fix is the one getObjectId already uses: read null back as the default. getObjectId does this with Optional.ofNullable(...).orElse(0). For the sequence number I prefer a plain null check that returns a fresh UnsignedInt built from defaultSequenceNumber.toLong(). That keeps the default in one constant. It also avoids handing out the shared static instance, which callers might treat as their own. The stored form does not change: 1 is still written as null, so the marshalled XML stays exactly as it is now. After the change, a key holding null gives 1 and a key holding 7 gives 7. A key holding 1 cannot occur through the setter.

The second weakness is in createDBRefs. It only checks whether the ParentDbRef and ChildDbRef containers are null. When a container is missing it creates one with a fresh DBRefType inside. When a container exists, it wraps whatever getDbref() returns. For XML that has an empty parent dbref element, the container probably unmarshals as non-null with a null dbref. The wrapper is then built around null, and getParentDbref hands back a DbrefCbImpl that probably fails as soon as anything is read or set through it. The constructor's comment promises that getParentDbref and getChildDbref never return null. That promise is kept in a narrow sense only, since the object returned has nothing behind it.

I want one routine per side that ensures both levels. It creates the container if it is missing, creates a DBRefType inside it if that is missing, and returns the DBRefType now held. I will call these ensureParentDbRefType and ensureChildDbRefType. createDBRefs then shrinks to building each wrapper around the result of its ensure routine. The existing behaviour of creating missing elements stays, including the side effect that marshalled output will contain the elements. That side effect is already accepted in the comment, and I keep the comment, widened to cover the empty-container case. Parent and child need separate routines because FDAPCKey.ParentDbRef and FDAPCKey.ChildDbRef are distinct generated types. A shared generic helper would need reflection or an interface the generated code probably does not have.

The third weakness is staleness. getCastorObject returns thePCKey itself, so code outside the wrapper can call setParentDbRef or setDbref on it. FDACbImpl builds these wrappers straight from inRecord.getFDAPCKey(), so the castor object is clearly shared with the record that owns it. Once the dbref is replaced that way, parentDBRefCbImpl still points at the old DBRefType. Every change made through getParentDbref then goes into an object that is no longer part of the key and is silently lost on marshal.

I could forbid that, but the generated object is public and nothing stops a caller. The cheaper and safer answer is for getParentDbref and getChildDbref to check identity before returning. Each calls its ensure routine to get the DBRefType currently in the key. If the wrapper's getCastorObject() is not that same instance, the getter rebuilds the wrapper around the current one. This uses a reference comparison on purpose, not equals, because the question is whether edits will land in the key, not whether two dbrefs have equal contents. In the normal case the instances match, and the only cost is two null checks and a comparison.

The setters need the ensure routines as well. setParentDbref and setChildDbref currently call getParentDbRef().setDbref(...) and getChildDbRef().setDbref(...) directly. Their comments say this relies on createDBRefs having created the container. That holds right after construction, but not after someone sets the container to null on the castor object, which would make the setter throw a NullPointerException. Each setter will call its ensure routine before assigning the new DBRefType. That can create a throwaway empty DBRefType that is overwritten immediately, which is harmless. I update both comments, because the reliance they describe no longer exists.

There is one edge case in the setters. If a caller passes a DbrefCbImpl whose castor object is null, the key ends up holding a null dbref, exactly as it does today. The next getParentDbref then fills in an empty DBRefType and rebuilds the wrapper, so the caller gets a usable wrapper instead of the one it passed. The old behaviour returned a wrapper around null, so I think this is strictly better. DbrefCbImpl probably never holds null in practice. The null-argument check in both setters, with its IllegalArgumentException text, stays as it is.

Nothing changes for callers that use the class correctly. FDACbImpl still passes an FDAPCKey to the same constructor, and that constructor still calls createDBRefs. The getters still return IDBREF, and the wrappers still share the DBRefType inside thePCKey. The parent dbref behaves the same whether the key came from the Reader constructor or the FDAPCKey constructor, since both go through createDBRefs. The class comment will mention that the getters re-synchronise the wrappers, because the old wording reads as an invariant the caller must maintain.

I am deliberately not touching setSequenceNumber's handling of a null argument. It throws a NullPointerException where the other setters throw IllegalArgumentException. That is a different concern, and changing the exception type is something a caller could notice. The unused defaultOverrideText constant is also out of scope.

Here is a concrete example. Take a key unmarshalled from XML with a form name, a parent/child object id of 12, no sequence number, and an empty child dbref element. Today, getKeyInfo().getKeyElement4() throws a NullPointerException, and getChildDbref() returns a DbrefCbImpl around null. After the change, getKeyElement4() gives 1, and getChildDbref() returns a wrapper around a new empty DBRefType that now sits inside the key's ChildDbRef. Names set on that wrapper appear in the next marshal.

For a second example, construct a wrapper and then call ((FDAPCKey) getCastorObject()).getParentDbRef().setDbref(other). Today getParentDbref() returns the old wrapper, whose edits never reach the key. After the change, it returns a new wrapper whose getCastorObject() is `other`.

The tests should cover several cases. The sequence number should round-trip for 1 and for some other value, checked through both getSequenceNumber and getKeyElement4. A wrapper built on an FDAPCKey whose ParentDbRef holds no dbref should give a non-null, editable parent wrapper, and edits through it should show up in the castor object. Replacing the parent dbref, and separately the child dbref, directly on getCastorObject should make the getter return a wrapper around the new instance. Calling setParentDbref after the container was nulled on the castor object should succeed and leave the key holding the passed wrapper's DBRefType. Calling the getter twice without interference should return the same wrapper instance both times, so identity-based callers are not surprised.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps a generated FDAPCKey together with DbrefCbImpl wrappers for its parent and child dbrefs;
- * those wrappers must keep pointing at the DBRefType objects held inside thePCKey.
+ * those wrappers must keep pointing at the DBRefType objects held inside thePCKey. The dbref
+ * getters rebuild a wrapper when the castor object no longer holds the DBRefType it points at.
  */
 public class FDAPCKeyCbImpl implements IFDAPCKey, IMarshaler, ICastorWrapper
 {
@@ -153,25 +154,57 @@
 	 */
 	private void createDBRefs()
 	{
-		// A missing parent dbref is created, with an empty DBRefType inside it, so the wrapper has
-		// a live object to edit; this does mean the marshalled output will now contain the
-		// element.
-		if (null == this.thePCKey.getParentDbRef())
-		{
-			this.thePCKey.setParentDbRef(new FDAPCKey.ParentDbRef());
-			this.thePCKey.getParentDbRef().setDbref(new DBRefType());
-		}
-		// The wrapper shares the DBRefType instance, so any change made through getParentDbref
-		// goes into thePCKey.
-		parentDBRefCbImpl = new DbrefCbImpl(this.thePCKey.getParentDbRef().getDbref());
-		
-		if (null == this.thePCKey.getChildDbRef())
-		{
-			this.thePCKey.setChildDbRef(new FDAPCKey.ChildDbRef());
-			this.thePCKey.getChildDbRef().setDbref(new DBRefType());
-		}
-		childDBRefCbImpl = new DbrefCbImpl(this.thePCKey.getChildDbRef().getDbref());
-	}	
+		// A missing parent or child dbref is created, with an empty DBRefType inside it, so each
+		// wrapper has a live object to edit; this does mean the marshalled output will now contain
+		// the elements. A dbref element that is present but holds no DBRefType is filled in the
+		// same way.
+		// Each wrapper shares its DBRefType instance, so any change made through getParentDbref or
+		// getChildDbref goes into thePCKey.
+		parentDBRefCbImpl = new DbrefCbImpl(ensureParentDbRefType());
+		childDBRefCbImpl = new DbrefCbImpl(ensureChildDbRefType());
+	}
+
+	/**
+	 * Makes sure thePCKey holds a ParentDbRef container with a DBRefType inside it, creating
+	 * whichever of the two is missing.
+	 *
+	 * @return the DBRefType currently held by the parent dbref container.
+	 */
+	private DBRefType ensureParentDbRefType()
+	{
+		FDAPCKey.ParentDbRef parentDbRef = this.thePCKey.getParentDbRef();
+		if (null == parentDbRef)
+		{
+			parentDbRef = new FDAPCKey.ParentDbRef();
+			this.thePCKey.setParentDbRef(parentDbRef);
+		}
+		if (null == parentDbRef.getDbref())
+		{
+			parentDbRef.setDbref(new DBRefType());
+		}
+		return parentDbRef.getDbref();
+	}
+
+	/**
+	 * Makes sure thePCKey holds a ChildDbRef container with a DBRefType inside it, creating
+	 * whichever of the two is missing.
+	 *
+	 * @return the DBRefType currently held by the child dbref container.
+	 */
+	private DBRefType ensureChildDbRefType()
+	{
+		FDAPCKey.ChildDbRef childDbRef = this.thePCKey.getChildDbRef();
+		if (null == childDbRef)
+		{
+			childDbRef = new FDAPCKey.ChildDbRef();
+			this.thePCKey.setChildDbRef(childDbRef);
+		}
+		if (null == childDbRef.getDbref())
+		{
+			childDbRef.setDbref(new DBRefType());
+		}
+		return childDbRef.getDbref();
+	}
 	
 	public JdeSpecType getSpecType()
 	{
@@ -261,9 +294,14 @@
 	 */
 	public UnsignedInt getSequenceNumber()
 	{
-		// If the stored value is null (the default of 1 was cleared), this unboxing has no
-		// fallback.
-		return new UnsignedInt(this.thePCKey.getSequenceNumber());
+		// The default of 1 is stored as null (see setSequenceNumber), and an unmarshalled key
+		// without a sequence number holds null too, so null reads back as the default.
+		Long sequenceNumber = this.thePCKey.getSequenceNumber();
+		if (null == sequenceNumber)
+		{
+			return new UnsignedInt(FDAPCKeyCbImpl.defaultSequenceNumber.toLong());
+		}
+		return new UnsignedInt(sequenceNumber.longValue());
 	}
 
 	/**
@@ -331,6 +369,14 @@
 	/** Parent dbref class (object reference names and data types). */
 	public IDBREF getParentDbref()
 	{
+		// The FDAPCKey returned by getCastorObject can be changed directly; if its parent
+		// DBRefType is no longer the one the wrapper points at, the wrapper is rebuilt around the
+		// current one so that edits still reach thePCKey.
+		DBRefType currentDbref = ensureParentDbRefType();
+		if (this.parentDBRefCbImpl.getCastorObject() != currentDbref)
+		{
+			this.parentDBRefCbImpl = new DbrefCbImpl(currentDbref);
+		}
 		return parentDBRefCbImpl;
 	}
 
@@ -339,8 +385,9 @@
 		if (null != aDBRefCbImpl)
 		{		
 			this.parentDBRefCbImpl = aDBRefCbImpl;
-			// This relies on createDBRefs having already created the ParentDbRef container; the
-			// new wrapper's DBRefType replaces the shared one.
+			// The ParentDbRef container is recreated first if it has gone missing; the new
+			// wrapper's DBRefType then replaces the shared one.
+			ensureParentDbRefType();
 			this.thePCKey.getParentDbRef().setDbref((DBRefType)this.parentDBRefCbImpl.getCastorObject());
 		}
 		else
@@ -352,6 +399,13 @@
 	/** Child dbref class (object reference names and data types). */
 	public IDBREF getChildDbref()
 	{
+		// As for the parent: rebuild the wrapper if thePCKey now holds a different child
+		// DBRefType than the one the wrapper points at.
+		DBRefType currentDbref = ensureChildDbRefType();
+		if (this.childDBRefCbImpl.getCastorObject() != currentDbref)
+		{
+			this.childDBRefCbImpl = new DbrefCbImpl(currentDbref);
+		}
 		return childDBRefCbImpl;
 	}
 
@@ -360,8 +414,9 @@
 		if (null != aDBRefCbImpl)
 		{		
 			this.childDBRefCbImpl = aDBRefCbImpl;
-			// The same applies to the child: the container must already exist, and the wrapper and
-			// thePCKey then share the new DBRefType.
+			// The same applies to the child: the container is recreated if missing, and the
+			// wrapper and thePCKey then share the new DBRefType.
+			ensureChildDbRefType();
 			this.thePCKey.getChildDbRef().setDbref((DBRefType)this.childDBRefCbImpl.getCastorObject());
 		}
 		else
